The web page screen's tests leave real gaps. Closing without a URL is checked only for an empty string, never for an intent that carries no URL at all. The only link checked is a pay-app link, so nothing shows that an ordinary web link leaves the screen open and starts no other app. The saved HTML is checked only with one plain fragment. Please add cases for these three paths: a missing URL extra, an ordinary link, and a fragment with quotes and ampersands, which must reach the saved page unchanged.

The tests drive the screen through a helper that builds an intent with the "urlStr" extra and runs the activity through setup. A second helper idles the main looper and reads the WebView shadow's last loaded URL. Four cases use these: a URL loads as given, an HTML fragment lands in a file and is read back from disk, a pay-app link is handed off through an ACTION_VIEW intent and the screen finishes, the loading bar has a progress drawable, and an empty string closes the screen. Every check is sound. The problem is what goes untested around them.

The closing test says in its own comment that an empty string counts as no URL. That is one of two ways a caller can fail to pass a URL. The other is to start the screen with no "urlStr" extra at all, which is probably the more common slip, and which reaches the activity as a null rather than an empty string. The open helper always calls putExtra, so no current case can produce that intent. To cover it, I split the helper. A launch method takes a ready intent and does the Robolectric build and setup. The open method keeps its signature and behaviour and builds the intent before handing it to launch. The new case then passes a bare intent for CommonWebActivity and expects isFinishing to be true.

The link test pins only one side of the web client's decision. It shows that an alipays link is taken over, opened as ACTION_VIEW, and ends the screen. It never shows that an ordinary link is left alone, so a client that opened every link outside the page, or closed the screen on any navigation, would pass every current test. The new case opens the same notice page and feeds the client a second page on the same test server. It then checks that getNextStartedActivity is null and that the screen is not finishing.

I consider asserting that shouldOverrideUrlLoading returns false for that link, because that would mirror the existing assertTrue. I hold back. A client may legitimately return true and call loadUrl itself for plain links. That is a common pattern, and which one this client uses still has to be checked. What matters to a user is that the page stays and no other app is launched, and those two assertions hold under either pattern, so they are the ones I write.

The fragment test uses "<p>今日特价</p>", which proves the UTF-8 round trip but has no character that an unwary writer could escape or drop. A fragment from a server will often carry an anchor with a quoted href and a query string joined by "&", and maybe single quotes in the text. If the loader escaped entities, or passed the fragment through something that treats "&" or quotes specially, the page would render differently and the current test would not notice. The new case uses "<a href=\"/page/notice.htm?a=1&b=2\">查看 'notice'</a>". It checks that the loaded URL starts with "file://", like the existing case, and that the file on disk contains the fragment exactly.

Both fragment cases now need to turn a file URI back into text. Copying the Files.readAllBytes line into a second test would be clumsy, so it moves into a savedPage helper next to shown, declared throws Exception because the tests already are. The comment explaining the disk read moves with it, reworded so it still holds for any fragment. The first test calls the helper, and its assertions are the same: the "file://" prefix and the contains check on "<p>今日特价</p>". No existing check is loosened or dropped.

Here is how the examples behave. Today, with a bare intent, no test runs at all. Afterwards, launch builds the activity from an intent whose "urlStr" extra is missing, and the test expects a finishing screen, just as open("") does. For the ordinary link, server.getBaseUrl() + "/page/other.htm", nothing runs today either. Afterwards the client is called with that link and the test requires no started activity and a screen that is not finishing. Contrast the alipays link, which today starts an ACTION_VIEW intent carrying that link and finishes the screen.

For imports, assertFalse and assertNull join the static JUnit imports. File, URI, Files and StandardCharsets stay, since savedPage still uses them. Robolectric and RuntimeEnvironment are still used by open and launch, and the new bare-intent case uses RuntimeEnvironment as well.

I leave the edge cases out of scope on purpose. Whitespace-only strings and a relative path are not covered, because I do not know how the activity classifies them, and a test that guessed would pin an accident rather than a rule. Each new case rests on behaviour the existing tests and comments already imply: the no-URL close, the split between pay links and everything else, and the fragment kept whole.

@@ -1,7 +1,9 @@
 package com.xg.gj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 public class CommonWebJobTest extends ServerTest {
 
     private CommonWebActivity open(String urlOrHtml) {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("urlStr", urlOrHtml);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("urlStr", urlOrHtml));
+    }
+
+    private CommonWebActivity launch(Intent open) {
         return Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
     }
 
@@ -40,6 +45,11 @@
         return shadowOf((WebView) web.findViewById(R.id.v_web)).getLastLoadedUrl();
     }
 
+    /** A fragment's page is a file URI, so the file is read back from disk to see what it holds. */
+    private String savedPage(String fileUri) throws Exception {
+        return new String(Files.readAllBytes(new File(URI.create(fileUri)).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theWebPageLoadsAUrlAndAnHtmlFragment() throws Exception {
         String url = server.getBaseUrl() + "/page/notice.htm";
@@ -47,9 +57,7 @@
 
         String page = shown("<p>今日特价</p>");
         assertTrue(page, page.startsWith("file://"));
-        // The loaded page is a file URI, so the file is read back from disk to prove it holds the
-        // fragment whole.
-        String html = new String(Files.readAllBytes(new File(URI.create(page)).toPath()), StandardCharsets.UTF_8);
+        String html = savedPage(page);
         assertTrue(html, html.contains("<p>今日特价</p>"));
     }
 
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void anOrdinaryLinkOnThePageStaysInThePage() {
+        String url = server.getBaseUrl() + "/page/notice.htm";
+        CommonWebActivity web = open(url);
+        WebView page = web.findViewById(R.id.v_web);
+        String link = server.getBaseUrl() + "/page/other.htm";
+        // Whether the client loads the link itself or leaves it to the WebView, no other app is
+        // started and the screen stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void theLoadingBarIsAHorizontalProgressBar() {
         // Child 0 of the web view is the bar; a progress drawable is what marks it as the
         // horizontal style here.
@@ -81,4 +102,19 @@
         // An empty string counts as no URL, and the screen finishes during setup.
         assertTrue(open("").isFinishing());
     }
+
+    @Test
+    public void withNoUrlExtraAtAllTheScreenCloses() {
+        // An intent that never carries the URL extra is closed the same way as an empty string.
+        assertTrue(launch(new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void aFragmentWithQuotesAndAmpersandsIsSavedWhole() throws Exception {
+        String fragment = "<a href=\"/page/notice.htm?a=1&b=2\">查看 'notice'</a>";
+        String page = shown(fragment);
+        assertTrue(page, page.startsWith("file://"));
+        String html = savedPage(page);
+        assertTrue(html, html.contains(fragment));
+    }
 }
